MultipleDialog tells a caller which row was picked, but a caller that chains its setters has no way to learn that the user backed out. Let callers optionally react when the dialog is cancelled, whether through the cancel row or the system's own ways of cancelling. Picking a row must not count as cancelling.

A tap on a row invokes itemAction and then calls dismiss(). A tap on tvCancel also ends in a bare dismiss(), with nothing reported. A caller that has to restore some state when the user declines therefore gets no signal from the cancel row. The Android Dialog class does have an OnCancelListener, but it fires only through cancel(), and dismiss() never reaches it. Today a listener registered that way would hear the back key but miss the cancel row, which is the most obvious way out of the dialog.

I make the cancel row call cancel() and add setCancelAction, which registers the caller's lambda through setOnCancelListener. The alternative is a nullable field invoked in the click handler, mirroring itemAction. That would cover only the cancel row, and I would still need a cancel listener for the back key and outside touches. Using the platform's cancel path gives one place for all of them and needs no extra state. Because the setter touches no view, it works both before and after the first show. This matters because some callers configure the dialog before showDialog() and others after it.

Take a caller that passes a lambda clearing a pending choice. With the present code, tapping the cancel row runs dismiss() and no callback. With the new code the same tap runs cancel(), which closes the dialog and triggers the lambda. If the user instead taps the row at position 1, itemAction receives 1 and that row's name, then dismiss() runs, and the cancel lambda stays silent. Without a cancel action, the cancel row simply closes the dialog as before. One difference remains: any code that already calls setOnCancelListener on this dialog now also hears the cancel row, which is probably what it wanted.

The timing differs from itemAction, which runs before dismissal. Dialog posts its cancel callback as a message, so the lambda runs once the dialog is already closed, and I document that. The setter also replaces an earlier cancel listener, since Dialog keeps only one. The header comment says that cancel only closes the dialog, so it has to change too. A test should pin down that the cancel row and the back key each trigger the action once, that a row tap triggers only itemAction, and that cancelling with no action set still closes the dialog. It has to let the main looper run before checking the callback.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with a list of selectable rows and a cancel row. Callers chain
  * the apply-returning setters to fill the MultipleDialogAdapter and set itemAction, then call
  * showDialog. onCreate runs on the first show; it inflates the layout and wires the list. Tapping
- * a row reports it and closes the dialog, while cancel only closes it.
+ * a row reports it and closes the dialog. The cancel row cancels the dialog just as the back key
+ * does, which closes it and runs the action given to setCancelAction, if there is one.
  */
 package com.melvodor.driver.android.tools.dialog
 
@@ -45,8 +46,9 @@
             itemAction?.invoke(position, multipleDialogAdapter.getItem(position).name)
             dismiss()
         }
+        // cancel() rather than dismiss(), so that the cancel listener hears about this row too.
         tvCancel.setOnClickListener {
-            dismiss()
+            cancel()
         }
     }
 
@@ -77,6 +79,15 @@
         this.itemAction = itemAction
     }
 
+    /**
+     * Sets what to do when the dialog is cancelled: by the cancel row, the back key or a touch
+     * outside. Picking a row does not trigger it. Unlike itemAction it runs after the dialog has
+     * been dismissed. It replaces any listener set through setOnCancelListener.
+     */
+    fun setCancelAction(cancelAction: () -> Unit) = apply {
+        setOnCancelListener { cancelAction() }
+    }
+
     fun showDialog() = apply {
         show()
     }
